The deal-price popup on the "Buy" page only works for items with one to five discussed prices. If an item has more than five, tapping its price opens a popup with rows two to five hidden, while the first row still shows whatever text the popup held before. That may be another item's price or the layout's placeholder, and the height is left from the last tap. Items with many negotiation rounds should show their first five discussed prices, laid out and sized exactly as a five-entry item is today. Behaviour for one to five entries must stay the same.

The price popup is a single shared view, inflated once and reused by every row. When a "Buy" row with ext3 equal to 2 and a non-empty discussList has its price tapped, fillAndshowPop fills that shared view. It first hides pop_ll_content2 through pop_ll_content5, then switches on discussList.size(). Each case from 1 to 5 writes the confirmPrice of each entry, followed by "元/" and the weightUnitDesc, into pop_content1 up to pop_contentN. It makes the matching rows visible and calls setPopHeight with a fixed height.

The problem is the default path. The switch has no default, so a list of six or more entries only runs the four hide calls. pop_content1 is not touched. It keeps the text from the previous tap, which may belong to a different trade. On the very first tap it shows whatever the layout declares. setPopHeight is not called either, so pop_root keeps the height from the previous fill. The method's own comment admits this: any other size only hides rows 2 to 5 and keeps the previous height. The user sees one wrong price with nothing to say it is wrong. For a price popup that is worse than showing nothing.

The behaviour I want is simple. The popup has five slots, so a long list fills all five from the first five entries, just as a five-entry list does. I take the first five rather than the last five because the layout numbers the rows from one and the existing cases always map entry i to row i+1. Keeping that order means a six-entry list looks exactly like its own first five entries would. Nothing else in the file gives an ordering rule, so I see no reason to invent one.

The existing switch makes any fix awkward. The five cases repeat the same two statements with the index and id changed, and the heights 180, 180+60, 180+60+60 and 180+60+60+60 follow a rule stated only in a comment inside case 2. Adding a sixth rule inside the switch, such as a default that copies case 5, would make the duplication worse. It would also leave the reason behind the heights implicit. So I replace the switch with a loop over min(size, five) entries. The view ids for the five text views and for the four row containers go into two small static arrays in display order. The loop does, for each index, exactly what the cases did: set the text on pop_contentN, then make the row visible.

One asymmetry must survive. Row one has no container in the hide list. The cases make pop_content1 itself visible, while rows two to five are shown through pop_ll_contentN. In the loop, index 0 sets VISIBLE on the first text view, and index i above 0 sets VISIBLE on the container at position i-1 of the row array. The row array holds only pop_ll_content2 to pop_ll_content5, so it also serves for the initial hide pass. That keeps the hide pass identical to today's four calls, in the same order.

The height rule moves into a small private helper next to setPopHeight. One entry restores popRootHeight, the height pop_root declares in the layout, which case 1 restores today. Two or more entries give 180 plus 60 for each entry beyond the second. That yields 180, 240, 300 and 360 for two to five entries, the same values the cases pass now. Because the count is capped at five before the helper sees it, a long list gets 360 and never a height for rows that do not exist. I let the helper treat any count of one or less as the single-entry case. The click handler only calls fillAndshowPop when the list has at least one entry, so a count of zero should never arrive. If it did, the layout's own height is the safest answer.

I keep setPopHeight public and unchanged. It casts pop_root's parameters to RelativeLayout.LayoutParams, sets the height, and pushes the content view back into pwMyPopWindow. Its comment notes that pwMyPopWindow must already exist. That still holds, because the loop-based fillAndshowPop is called from the same place, after the popup is created or found to exist. The new helper only computes a number and does not touch the popup, so it adds no new ordering requirement.

Take an item whose discussList has six entries with confirmPrice values 3100 through 3600 and weightUnitDesc "吨", tapped after a three-entry item whose first price was 2900. Today the four rows are hidden, pop_content1 still reads "2900元/吨" from the previous item, and pop_root stays at 240 pixels. With the change the popup shows "3100元/吨", "3200元/吨", "3300元/吨", "3400元/吨" and "3500元/吨" in rows one to five, and pop_root is 360 pixels high. That is what a five-entry item with those prices shows now.

Take an item with exactly two entries, 3000 and 3050. Today case 2 fills pop_content1 and pop_content2, shows pop_ll_content2, and sets 180. The loop runs twice. Index 0 writes "3000元/…" into pop_content1 and makes it visible. Index 1 writes the second price into pop_content2 and shows pop_ll_content2. The helper returns 180 + 60 × 0 = 180. The result is identical. A single entry leads the helper to return popRootHeight, just as case 1 passes it today.

Other edge cases stay as they are because they lie outside this path. A null discussList or an ext3 other than 2 still never reaches fillAndshowPop, because the guard in onClick is untouched. Entries with a null confirmPrice still render as "null元/…" through plain string concatenation, as they do in every case now. I am not changing what a price looks like, only which rows receive one.

The static id arrays reference R.id fields at class initialisation. That is fine whether or not those ids are compile-time constants, since they are only read at runtime. The anonymous listener can reach the outer class's private static fields and the private helper directly, the same way it already reaches popRootHeight and setPopHeight.

Some comments become false and must change. The class header says the popup is filled with up to five discussed prices. That stays true, but it should say that longer lists show their first five. The comment inside fillAndshowPop describing the stale-content fallthrough must go, because the fallthrough no longer exists. The comment explaining the 180-plus-60 heights moves to the helper, where the rule now lives.

A test should pin down three things. First, for each size from 1 to 5, the visible rows, their texts and the height passed to setPopHeight must match today's values: popRootHeight, 180, 240, 300 and 360. Second, for a size of six or more, all five rows must be visible with the first five prices in order and the height must be 360. Third, filling a long list after a short one must not leave the short list's first price in row one. That last check, like the second, fails against the present code.

@@ -4,8 +4,9 @@
  * ViewHold tag, and on each bind refills every field and sets new click listeners for the current
  * item. A single PopupWindow and its content view, inflated once in the constructor, are shared by
  * all rows. Tapping a row's price on the "Buy" page fills that popup with up to five discussed
- * prices through fillAndshowPop and sizes it through setPopHeight, which must run only after the
- * popup exists. Tapping the row itself forwards the position and item to the listener.
+ * prices through fillAndshowPop (longer lists show their first five) and sizes it through
+ * setPopHeight, which must run only after the popup exists. Tapping the row itself forwards the
+ * position and item to the listener.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -61,6 +62,21 @@
      * it, so case 1 of the popup can restore it.
      */
     private int popRootHeight;
+
+    /**
+     * The popup has five price rows; longer discussion lists show only their first five entries.
+     */
+    private static final int MAX_POP_ENTRIES = 5;
+    /**
+     * Text views of the popup price rows, in display order.
+     */
+    private static final int[] POP_CONTENT_IDS = {R.id.pop_content1, R.id.pop_content2,
+            R.id.pop_content3, R.id.pop_content4, R.id.pop_content5};
+    /**
+     * Containers of rows 2 to 5; the first row is shown through its text view directly.
+     */
+    private static final int[] POP_ROW_IDS = {R.id.pop_ll_content2, R.id.pop_ll_content3,
+            R.id.pop_ll_content4, R.id.pop_ll_content5};
 
     /**
      * Scratch references used only inside setPopHeight.
@@ -258,72 +274,22 @@
 			}
 
 			private void fillAndshowPop(View popwindowView,List<DiscussEntity> discussList) {
-				// Only list sizes 1 to 5 match a case. Any other size only hides rows 2 to 5 and
-				// keeps the previous height, so the first row shows whatever was left behind.
-				popwindowView.findViewById(R.id.pop_ll_content2).setVisibility(View.GONE);
-				popwindowView.findViewById(R.id.pop_ll_content3).setVisibility(View.GONE);
-				popwindowView.findViewById(R.id.pop_ll_content4).setVisibility(View.GONE);
-				popwindowView.findViewById(R.id.pop_ll_content5).setVisibility(View.GONE);
-				switch (discussList.size()) {
-				case 1:
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setText(discussList.get(0).confirmPrice+"元/"+bean.weightUnitDesc);
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setVisibility(View.VISIBLE);
-					setPopHeight(popRootHeight);
-					break;
-				case 2:
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setText(discussList.get(0).confirmPrice+"元/"+bean.weightUnitDesc);
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setVisibility(View.VISIBLE);
-					//pop_content2
-					((TextView) popwindowView.findViewById(R.id.pop_content2)).setText(discussList.get(1).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content2)).setVisibility(View.VISIBLE);
-					// The heights are 180 for two entries plus 60 for each further entry, e.g.
-					// four entries give 180+60+60 = 300, in pixels. Case 1 restores the layout's
-					// original height.
-					setPopHeight(180);
-					break;
-				case 3:
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setText(discussList.get(0).confirmPrice+"元/"+bean.weightUnitDesc);
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setVisibility(View.VISIBLE);
-					//pop_content2
-					((TextView) popwindowView.findViewById(R.id.pop_content2)).setText(discussList.get(1).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content2)).setVisibility(View.VISIBLE);
-					//pop_content3
-					((TextView) popwindowView.findViewById(R.id.pop_content3)).setText(discussList.get(2).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content3)).setVisibility(View.VISIBLE);
-					setPopHeight(180+60);
-					break;
-				case 4:
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setText(discussList.get(0).confirmPrice+"元/"+bean.weightUnitDesc);
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setVisibility(View.VISIBLE);
-					//pop_content2
-					((TextView) popwindowView.findViewById(R.id.pop_content2)).setText(discussList.get(1).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content2)).setVisibility(View.VISIBLE);
-					//pop_content3
-					((TextView) popwindowView.findViewById(R.id.pop_content3)).setText(discussList.get(2).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content3)).setVisibility(View.VISIBLE);
-					//pop_content4
-					((TextView) popwindowView.findViewById(R.id.pop_content4)).setText(discussList.get(3).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content4)).setVisibility(View.VISIBLE);
-					setPopHeight(180+60+60);
-					break;
-				case 5:
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setText(discussList.get(0).confirmPrice+"元/"+bean.weightUnitDesc);
-					((TextView) popwindowView.findViewById(R.id.pop_content1)).setVisibility(View.VISIBLE);
-					//pop_content2
-					((TextView) popwindowView.findViewById(R.id.pop_content2)).setText(discussList.get(1).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content2)).setVisibility(View.VISIBLE);
-					//pop_content3
-					((TextView) popwindowView.findViewById(R.id.pop_content3)).setText(discussList.get(2).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content3)).setVisibility(View.VISIBLE);
-					//pop_content4
-					((TextView) popwindowView.findViewById(R.id.pop_content4)).setText(discussList.get(3).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content4)).setVisibility(View.VISIBLE);
-					//pop_content5
-					((TextView) popwindowView.findViewById(R.id.pop_content5)).setText(discussList.get(4).confirmPrice+"元/"+bean.weightUnitDesc);
-					((LinearLayout) popwindowView.findViewById(R.id.pop_ll_content5)).setVisibility(View.VISIBLE);
-					setPopHeight(180+60+60+60);
-					break;
+				// Rows 2 to 5 start hidden and only the rows that receive a price are shown again.
+				// Lists longer than five show their first five entries, so the popup never keeps
+				// text or a height left behind by a previous item.
+				for (int rowId : POP_ROW_IDS) {
+					popwindowView.findViewById(rowId).setVisibility(View.GONE);
 				}
+				int count = Math.min(discussList.size(), MAX_POP_ENTRIES);
+				for (int i = 0; i < count; i++) {
+					((TextView) popwindowView.findViewById(POP_CONTENT_IDS[i])).setText(discussList.get(i).confirmPrice+"元/"+bean.weightUnitDesc);
+					if (i == 0) {
+						((TextView) popwindowView.findViewById(POP_CONTENT_IDS[0])).setVisibility(View.VISIBLE);
+					} else {
+						((LinearLayout) popwindowView.findViewById(POP_ROW_IDS[i - 1])).setVisibility(View.VISIBLE);
+					}
+				}
+				setPopHeight(getPopHeight(count));
 			}
 		});
         
@@ -412,6 +378,18 @@
     }
 
     /**
+     * Height of pop_root for the given number of shown prices, in pixels. One entry (or fewer)
+     * restores the layout's original height; two entries take 180 and each further entry adds
+     * 60, e.g. four entries give 180+60+60 = 300.
+     */
+	private int getPopHeight(int count) {
+		if (count <= 1) {
+			return popRootHeight;
+		}
+		return 180 + 60 * (count - 2);
+	}
+
+    /**
      * 设置弹窗内容高度
      * @param height
      */
